An exception report row always gets its time rendered in the default time zone of the JVM that builds it. When the server runs in one zone and the person reading the report is in another, both the formatted time and the shifted millisecond value follow the server, and the calling code has no say in it.

Let the code that builds a report row choose the time zone, and have both time values follow that choice. Code that names no zone must keep getting the default zone exactly as it does today, and no other column should change.

The constructor turns the TimeStamp column into two things. It adds a raw zone offset to the epoch value and keeps the sum in startTimeInMS, then replaces timeStamp with text in the pattern MM/dd/yy HH:mm:ss. Both steps ask TimeZone.getDefault() directly, so the zone is whatever the JVM happens to be set to. The constructor takes only the row and the column map, which leaves a caller no way to say for whom the report is meant.

The only remedy open to a caller today is TimeZone.setDefault, which is global to the process and would shift every other date being handled at that moment. That is a poor trade for one report. The zone belongs to the row being built, so I want it to arrive as an argument next to the data. I therefore give the full constructor a third parameter, timeZone, and use it in both places where the default is fetched now. The conversion helper already accepts a zone as its last argument, so nothing outside this class has to move.

The two-argument form has to stay, since report code elsewhere probably builds rows with it. It becomes a one-line delegation that passes TimeZone.getDefault(), so those callers compile as before and get the same values. The one difference is that the default is fetched once per row and not twice, which also means both time values are certain to come from the same zone. I considered a setter for the zone instead, but by the time it could be called the raw epoch text has already been overwritten by formatted text, so the value would have to be kept in another field and worked out again.

Take a stamp of 1700000000000 on a server whose default zone is UTC. Under the present lines startTimeInMS is 1700000000000 and the text should read 11/14/23 22:13:20, assuming the helper formats in the zone it is given, as its arguments suggest. A reader in Asia/Kolkata gets those same values. With the new parameter set to that zone, the raw offset of 19800000 is added, so startTimeInMS becomes 1700019800000 and the text should read 11/15/23 03:43:20. Called with two arguments, the same row still gives the UTC values.

Daylight saving needs a decision. getRawOffset ignores it, and the existing comment says so. For America/New_York and a stamp of 1720000000000, which falls in July, the raw offset is -18000000 and startTimeInMS becomes 1719982000000, which reads as 04:46:40 if taken as UTC, while the formatted text should show 05:46:40. A default zone with daylight saving has the same one-hour gap today. Switching to getOffset would change what existing callers receive, and having one rule for the default zone and another for a named one would be worse. I keep the raw offset for both and repeat in the parameter's description that daylight saving is left out of the millisecond value.

When the TimeStamp header is missing, timeStamp stays "-" and startTimeInMS stays 0, and the zone plays no part. A null zone together with a present stamp fails with a NullPointerException at getRawOffset. I do not quietly turn null into the default, because that would hide a failed zone lookup behind a plausible but wrong time; the parameter is documented as not null instead.

Three comments speak of the default zone as the only possibility or would leave a reader with that impression: the one on startTimeInMS, the one above the formatting call, and the summary at the top, which says nothing about the zone. They should describe the chosen zone, with the default as the fallback for callers that name none.

Tests should pin the Asia/Kolkata example for both values, the two-argument form against the three-argument form given TimeZone.getDefault(), and the missing header with some non-default zone, expecting "-" and 0. The July stamp is worth a case too, so that the raw offset remains a deliberate choice. startTimeInMS is private, so a test probably has to read it by reflection or through whatever form the report is sent in; I would rather not add accessors for that, since they could alter how the object is serialized.

@@ -5,7 +5,8 @@
  * so any subset of columns is accepted. Three values are reshaped on the way in. The timestamp
  * becomes both a shifted millisecond value and formatted text, the message has character
  * references turned back into characters by encodeHTMLStr, and an empty or "-1" backend id becomes
- * "-".
+ * "-". Both time values use the time zone named by the caller, or the default zone when the caller
+ * names none.
  */
 package pac1.Bean;
 
@@ -49,25 +50,30 @@
 		this.backendId = backendId;
 	}
 	/**
-	 * Epoch milliseconds from the TimeStamp column plus the default zone's raw offset, or 0 when
-	 * that column is absent.
+	 * Epoch milliseconds from the TimeStamp column plus the raw offset of the zone the row was
+	 * built with, or 0 when that column is absent.
 	 */
 	private long	startTimeInMS;
 	/**
 	 * A present header must map to an index inside data, or ArrayIndexOutOfBoundsException is
 	 * thrown. Text columns are copied as they stand, with no trimming.
+	 *
+	 * @param data the cells of one report row
+	 * @param columnMap the index in data for each column header
+	 * @param timeZone the zone for both time values, not null; the millisecond value uses its raw
+	 *        offset, without daylight saving
 	 */
-	public ExceptionReportDto(String[] data, HashMap<String, Integer> columnMap){
+	public ExceptionReportDto(String[] data, HashMap<String, Integer> columnMap, TimeZone timeZone){
 		
 		timeStamp = columnMap.get("TimeStamp")==null?"-":data[columnMap.get("TimeStamp")];
         // Must run before the next step, because timeStamp is then replaced by formatted text that
         // Long.parseLong could not read. The raw offset leaves out daylight saving, so with a zone
         // at +19800000 ms a stamp of 1000 gives 19801000.
-        startTimeInMS = timeStamp.equals("-") ? 0 : Long.parseLong(timeStamp) + TimeZone.getDefault().getRawOffset();
+        startTimeInMS = timeStamp.equals("-") ? 0 : Long.parseLong(timeStamp) + timeZone.getRawOffset();
 		if(!timeStamp.equals("-")){
-			// The stored timeStamp becomes text in the pattern MM/dd/yy HH:mm:ss in the default
+			// The stored timeStamp becomes text in the pattern MM/dd/yy HH:mm:ss in the given
 			// zone; when the header is absent, "-" is kept.
-			timeStamp	= 	ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(timeStamp), "MM/dd/yy HH:mm:ss", TimeZone.getDefault());
+			timeStamp	= 	ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(timeStamp), "MM/dd/yy HH:mm:ss", timeZone);
 		}
 		flowPathInstance 	   = columnMap.get("FlowPathInstance")==null?"-":data[columnMap.get("FlowPathInstance")];
 		// Numeric ids default to -1 when the header is absent; a present but non-numeric or empty
@@ -97,6 +103,15 @@
 		// Both an empty cell and "-1" are shown as "-", the same marker as a missing column.
 		backendId = ((backendId.equals("")) || (backendId.equals("-1")))?"-":backendId;
 	}
+	/**
+	 * Builds the row with both time values in the default time zone of the JVM.
+	 *
+	 * @param data the cells of one report row
+	 * @param columnMap the index in data for each column header
+	 */
+	public ExceptionReportDto(String[] data, HashMap<String, Integer> columnMap){
+		this(data, columnMap, TimeZone.getDefault());
+	}
 	// Decodes the HTML character references used in stored messages back to plain characters
 	private String encodeHTMLStr(String 	str){
         String encodedStr = "";
